When a day in the broadcast schedule comes back without programs, nothing records why. A failed request, an answer whose state is not true, an answer with no result and one with no list for that day all look alike, and program times that cannot be read silently become 0. Leave enough in the device log to tell these cases apart, naming the source and the day each time, and include the exception for failed requests. A day that loads should also leave a brief trace. What listeners receive, and when, must stay as it is.

The request in getProgramX goes through onErrorReturnItem(JSONObject()), so any failure, from a dropped connection to an unreadable body, turns into an empty JSON object before the subscriber runs. That keeps the countdown honest, because the subscriber still reaches count.decrementAndGet(). It also destroys the only evidence of what went wrong, since the throwable is never passed to anything.

The subscriber then goes through nested conditions, starting with the state flag and the result object, and none of those levels has an else. If one of them fails, control drops straight to the countdown. A refused answer and a well-formed answer with nothing for the day therefore end in the same silence, and the screen shows an empty day in either case.

The third blind spot is the time conversion. Both sdf.parse calls use a ParsePosition, so a string that does not fit gives null and the elvis falls back to 0. That tolerance is deliberate and I keep it. But if the server changed its time format, every program would get a start and end of 0 and nobody would be told.

For the failure itself I put doOnError directly in front of onErrorReturnItem. The alternative is an error handler on subscribe, but the replacement sits upstream of it, so such a handler would never see a request failure. Removing the replacement to make it work would mean a second copy of the countdown in the error path, which is a behaviour risk for a logging change. With doOnError the throwable is only observed, and the same empty object still follows. It may run on a background thread because it sits before the scheduler transformer, which is fine for Log.

For the answer I add an else at each level where the data can run out, each with its own message. Computing a reason up front in a separate function would repeat the same chain of checks, and the two copies could drift apart. All messages share one text built from programId and item.date, since several days may be in flight at once and a line without both would be hard to place. Unreadable times are gathered while the array is read and logged once after it, with the id and the raw strings; a warning per program would flood the log if the whole format changed. A very long list may be cut by the log's line limit, but the count comes first, so the scale is still known.

Take a request that times out for source 12. Today the subscriber gets {}, optBoolean("state") is false, and only the countdown happens. Afterwards the countdown is the same, but the log holds a warning with the exception and then a second one saying state=null. I accept two lines there: suppressing the second for empty objects would also hide a server that really answers {}. A refusal with state false gives one line with state=false, so the two remain distinct. Now take a program with an empty startDateTime and a readable endDateTime. Its start is 0 and its end is the parsed time, before and after alike; the difference is one warning for the day counting 1 program and quoting both strings.

Callers are the broadcast detail activity and a broadcast fragment, each handing in its own result listener. Neither has anything to adapt, because the decrement, the zero check and the listener call are left alone. Successful days log at debug level and the rest at warning. A future day the server has not filled in yet will probably show up as a warning too, which is acceptable while the cause is otherwise unknown.

A test should pin down that a failing request still decrements the count and logs the throwable, that state=false and a missing state produce different text, and that one bad time among several yields a single warning with the bad field still 0. A test on a plain JVM has to check how android.util.Log behaves there, since the stubbed platform classes throw unless the build returns default values or a shadow is used.

@@ -10,6 +10,7 @@
 package com.fenralia.app.appfactory.fragment.home
 
 import android.content.Context
+import android.util.Log
 import com.fenralia.app.appfactory.R
 import com.fenralia.app.appfactory.model.ProgramListItem
 import com.fenralia.app.appfactory.model.ProgramWeekItem
@@ -26,6 +27,8 @@
 import org.json.JSONObject
 
 object AudioLiveKit {
+
+    private const val TAG = "AudioLiveKit"
 
     /**
      * Receives today's entry for the source together with the whole day list for that source.
@@ -119,10 +122,16 @@
         params.put("tenantId", context.getString(R.string.tenantid))
         params.put("sourceId", programId)
         params.put("day", item.date)
+        // Names the source and the day in every log line below, as several days load at once.
+        val request = "source=$programId day=${item.date}"
 
         // The count is decremented whatever the answer (a failed request is taken as one without
         // a state), so the listener is always called; a day that got no programs keeps its list.
-        DataInvokeUtil.getZiMeiTiApi().getProgramInfo(PostJsonBody(params.toString())).onErrorReturnItem(JSONObject()).compose(RxUtils.schedulersTransformer()).subscribe { json ->
+        DataInvokeUtil.getZiMeiTiApi().getProgramInfo(PostJsonBody(params.toString())).doOnError { error ->
+            // Logged here because the empty answer that replaces the error does not carry it.
+            Log.w(TAG, "program request failed, $request", error)
+        }.onErrorReturnItem(JSONObject()).compose(RxUtils.schedulersTransformer()).subscribe { json ->
+            val badTimes = ArrayList<String>()
             if (json.optBoolean("state")) {
                 val result = json.optJSONObject("result")
                 if (result != null) {
@@ -141,18 +150,37 @@
                                 programListItem.endDateTime = programJson.optString("endDateTime")
                                 programListItem.id = programJson.optLong("id")
                                 // Times that fail to parse become 0 rather than throwing, since
-                                // parse with a ParsePosition returns null on failure.
-                                programListItem.start = sdf.parse(programListItem.startDateTime, ParsePosition(0))?.time?: 0L
-                                programListItem.end = sdf.parse(programListItem.endDateTime, ParsePosition(0))?.time ?: 0
+                                // parse with a ParsePosition returns null on failure. They are
+                                // gathered so that they are logged once for the whole day.
+                                val start = sdf.parse(programListItem.startDateTime, ParsePosition(0))
+                                val end = sdf.parse(programListItem.endDateTime, ParsePosition(0))
+                                if (start == null || end == null) {
+                                    badTimes.add("id=${programListItem.id} '${programListItem.startDateTime}' - '${programListItem.endDateTime}'")
+                                }
+                                programListItem.start = start?.time ?: 0L
+                                programListItem.end = end?.time ?: 0L
                                 programListItem.relaName = programJson.optString("relaName", "")
                                 programListItem.relaId = programJson.optLong("relaId", 0L)
                                 programListItem.sourceId = programJson.optLong("sourceId", 0L)
                                 programListItem.recordUrl = ""
                                 item.programList?.add(programListItem)
                             }
+                            Log.d(TAG, "${array.length()} programs loaded, $request")
+                            if (badTimes.isNotEmpty()) {
+                                Log.w(TAG, "${badTimes.size} programs with unreadable times, $request: $badTimes")
+                            }
+                        } else {
+                            Log.w(TAG, "entry for the day is not an array, $request")
                         }
+                    } else {
+                        Log.w(TAG, "data is missing or has no entry for the day, $request")
                     }
-                }
+                } else {
+                    Log.w(TAG, "answer has no result, $request")
+                }
+            } else {
+                // A failed request ends up here as well, with a state of null.
+                Log.w(TAG, "answer not usable, state=${json.opt("state")}, $request")
             }
             // The listener gets today's entry and the cached list for this source, both looked up
             // by the same id string that keyed them in getProgramList.
